A date question whose stored answer is not a readable date is treated as unanswered: binding the row shows today and saves it over the stored value. The picker also saves its result without checking that the field text is a date. An unreadable value should never replace an answer or be replaced silently; the user should see the stored value and choose a proper date.

In the date branch, `parseLocalDate` gets the first choice's `code`, or an empty string when there is none, and a null result leads to the `else` branch. That branch mixes two different cases. A question with no stored code really has no answer, so defaulting to today is reasonable. A question whose code is present but does not match `yyyy-MM-dd` does have an answer, only a malformed one, and saving today over it destroys the value without telling anyone. For a period tracker, an invented date is worse than one that visibly needs fixing.

I want to keep the stored code in its own variable and add a middle branch for text that is non-blank but does not parse. That branch builds a `Choice` from the raw code and does not call the interactor, so the row shows what is stored. I could show today and merely skip the save, but then the screen would display a date that was never recorded. An error message on the layout would be clearer still, but it needs a translated string from outside this class, and the raw value already tells the user that something is off.

The picker's `listener` has the matching gap. It runs `changeDateFormat` twice on the same field text with the same patterns, then hands both results to `updateAnswer` with no check that the text was a date. I don't want to rely on what that helper returns for bad input. Parsing with `parseLocalDate` gives an explicit null to test, and `formatLocalDate` then produces the `yyyy-MM-dd` text once for both `name` and `code`. For a readable date the saved answer should be the same as today's, because the patterns do not change. For unreadable text nothing is sent.

Take a stored code of `2024/05/12`, bound on 15 June 2024. At present it fails to parse, the row shows `15/06/2024`, and `2024-06-15` is saved. With the new branch the row shows `2024/05/12` and nothing is saved until the user picks a date. A stored `2024-05-12` shows as `12/05/2024` both before and after, and a null or blank code still gets today's date saved. In the picker, field text `12/05/2024` still saves `2024-05-12` as both name and code.

One thing has to be checked: whether the server ever sends a placeholder code for an unanswered date question. Such a row would now show the placeholder instead of defaulting to today. A test should bind a null code, a blank code, a valid code and a malformed one, and assert that only the first two trigger `updateAnswer` during binding. A second test should invoke the listener with readable and unreadable field text, and expect one call and no call respectively.

@@ -133,8 +133,8 @@
                     val listOfChoice = question.choices
                     // The stored answer is read from the first choice's code in year-month-day
                     // order and later shown day first as dd/MM/yyyy.
-                    val date =
-                        DateUtil.parseLocalDate(listOfChoice?.firstOrNull()?.code ?: "", "yyyy-MM-dd")
+                    val storedCode = listOfChoice?.firstOrNull()?.code
+                    val date = DateUtil.parseLocalDate(storedCode ?: "", "yyyy-MM-dd")
                     val endDate = DateUtil.getCurrentDate()
                     val choice: Choice = if (date != null) {
                         val formattedDate = DateUtil.formatLocalDate(date, "dd/MM/yyyy")
@@ -144,8 +144,12 @@
                             null,
                             true
                         )
+                    } else if (!storedCode.isNullOrBlank()) {
+                        // A stored value that is not a readable date is shown as it stands and is
+                        // not saved over, so the user can see it and pick a proper date.
+                        Choice(storedCode, storedCode, null, true)
                     } else {
-                        // With no readable stored date, today becomes the shown value and is also
+                        // With no stored value at all, today becomes the shown value and is also
                         // saved at once, so the question always has an answer after binding.
                         Choice(
                             DateUtil.formatLocalDate(endDate, "dd/MM/yyyy"),
@@ -202,20 +206,19 @@
                         maximumDate = calendarEndDate.timeInMillis,
                         minimumDate = calendarStartDate.timeInMillis,
                         listener = {
-                            val name = DateUtil.changeDateFormat(
+                            // The answer is saved only when the field's text reads as a date;
+                            // otherwise the stored answer stays as it is.
+                            val pickedDate = DateUtil.parseLocalDate(
                                 binding.autoCompleteTextView.text.toString(),
-                                "dd/MM/yyyy",
-                                "yyyy-MM-dd"
+                                "dd/MM/yyyy"
                             )
-                            val code = DateUtil.changeDateFormat(
-                                binding.autoCompleteTextView.text.toString(),
-                                "dd/MM/yyyy",
-                                "yyyy-MM-dd"
-                            )
-                            interactor.updateAnswer(
-                                question,
-                                Choice(name, code, null, true)
-                            )
+                            if (pickedDate != null) {
+                                val code = DateUtil.formatLocalDate(pickedDate, "yyyy-MM-dd")
+                                interactor.updateAnswer(
+                                    question,
+                                    Choice(code, code, null, true)
+                                )
+                            }
                         }
                     )
                 }
